The screen made from this layout shows an image and two lines of text together with a pager, and all three stay in place whichever page is current. On later pages that header only takes room from the page content. A screen should be able to say that the header belongs to the first so many pages, have it disappear beyond them and come back on return, and lift the limit again. A header view the screen has hidden itself must not reappear. A negative number of pages should be refused. Screens that ask for nothing must behave as now.

The binding holds imageView, textView1, textView2 and pageContent as public final fields, and the constructor only stores them. Nothing there connects the pager's position to the three views beside it. They keep whatever visibility the layout or the screen gives them, on page 0 and on page 5 alike. The setup screen fills both text views, loads a picture into imageView and moves pageContent from step to step, so it is a plausible first user of a header that applies only to the opening steps.

A screen can do this today by registering its own page callback and toggling three views. It then has to know which views make up the header, and it has to apply the state once at the start, because a callback registered late hears nothing about the page already selected. The binding already owns exactly the four views involved, so the rule fits here, next to getRoot. I leave it to each screen to decide how many pages carry the header, since that depends on its adapter.

The option is one method, showHeaderOnFirstPages, taking a count. I prefer a count to a last page index because zero then naturally means no header at all, and the comparison is simply current item less than count. To lift the limit I add ALL_PAGES, equal to Integer.MAX_VALUE. Every index a pager can hold is below it, so the comparison needs no special case. A negative count has no sensible meaning, so it throws IllegalArgumentException before any state changes.

Take a pager with four pages and all three header views visible. At present, moving to page 2 leaves the image and both texts VISIBLE, because no line touches them. With a count of 1, page 0 gives 0 < 1 and the header stays, while page 2 gives 2 < 1, which is false, and all three become GONE. Going back to page 0 makes the comparison true again and they return. I use GONE and not INVISIBLE because the aim is to give the space away, and an invisible view keeps its space.

Restoring needs care. Suppose a screen has no second line to show and has set textView2 to GONE itself. If I simply set VISIBLE on return, that view would appear empty on page 0. So when the header goes away I record each view's visibility in savedVisibility, and when it comes back I put those values back: VISIBLE, VISIBLE and GONE in this example. The array also serves as the flag for whether the header is hidden, with null meaning it is not. That saves keeping a separate boolean in step with it.

The same flag makes repeated updates harmless. Moving from page 2 to page 3 with a count of 1 finds the header already hidden and returns early. Without that check, the second pass would record GONE for all three views and the original values would be lost. One limit remains: a visibility the screen sets while the header is hidden is overwritten on return, and a view made visible in that time stays visible until then. I state in the method's comment that such changes should wait until the header is shown.

The timing of the callback matters too. As far as I know, ViewPager2 can report a selected page while it is filling itself during a layout pass, for instance when it starts on a later page. Changing a sibling to GONE at that moment asks for a new layout inside the current one, and such a request may be lost. The callback therefore posts the update through rootView. The cost is that the header follows the selection a moment later, which should hardly be noticeable next to the scroll animation.

Because the update runs later, it must not rely on the position it was called with. updateHeader reads pageContent.getCurrentItem() and headerPageCount afresh. If two selections arrive close together, or the limit is lifted before the posted work runs, the late run still reaches the right state. The call made directly from showHeaderOnFirstPages is not posted, so a screen that sets the option before its first layout starts out correct for the current page.

Calling the method more than once must not pile up callbacks. It unregisters the single callback first and registers it again only when a real limit is given. Unregistering a callback that was never registered should have no effect in ViewPager2. With ALL_PAGES nothing is left registered, and the update that follows restores the header if it was hidden. I register nothing in the constructor, so a binding whose owner never uses the option gets no listener and no visibility change.

The constructor gathers the three views into headerViews, which lets hiding and restoring walk the same order and match the saved values by index. Its parameters stay as they are, and so do the public fields, so existing callers still compile. The comment at the top says that the fields are final. Two of the new private ones are not, so I narrow that sentence to the view fields and mention the header option there.

Tests should pin down a few things on a real pager with several pages. With a count of 1, the header is there on page 0, gone on page 2 once the posted work has run, and back on return. A textView2 hidden beforehand is still GONE after that round trip, even by way of page 3. ALL_PAGES set while on page 2 brings the header back at once, zero hides it on page 0, and minus one throws. A binding that never calls the method keeps all three visibilities on every page.

@@ -2,8 +2,9 @@
  * Binds the indicator_pager_2 view tree under a LinearLayout root. Its children are a nested
  * TitleBarBinding made from the item_bar child, an ImageView, two TextViews and a ViewPager2.
  * inflate creates the tree and passes it to bind. bind resolves the five children in a fixed order
- * and either returns a complete instance or throws naming the first absent id. The fields are
- * final, so a binding keeps pointing at the tree it was built from.
+ * and either returns a complete instance or throws naming the first absent id. The view fields are
+ * final, so a binding keeps pointing at the tree it was built from. The ImageView and the two
+ * TextViews form a header, which showHeaderOnFirstPages can limit to the first pages of the pager.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 /** Views of the indicator_pager_2 layout. */
 public final class IndicatorPagerBinding2 implements ViewBinding {
+    /** Page count for showHeaderOnFirstPages that keeps the header on every page. */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
     private final LinearLayout rootView;
 
     /**
@@ -32,6 +36,20 @@
     public final TextView textView2;
     public final ViewPager2 pageContent;
 
+    /** The image and the two texts, hidden and shown together. */
+    private final View[] headerViews;
+    private int headerPageCount = ALL_PAGES;
+    /** What each header view had before it was hidden; null while the header is not hidden. */
+    private int[] savedVisibility;
+    private final ViewPager2.OnPageChangeCallback headerUpdater = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page can be selected during a layout pass, where a new layout request may be
+            // lost, so the header changes after it.
+            rootView.post(IndicatorPagerBinding2.this::updateHeader);
+        }
+    };
+
     private IndicatorPagerBinding2(LinearLayout rootView, TitleBarBinding itemBar, ImageView imageView, TextView textView1, TextView textView2, ViewPager2 pageContent) {
         this.rootView = rootView;
         this.itemBar = itemBar;
@@ -39,11 +57,30 @@
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.pageContent = pageContent;
+        this.headerViews = new View[] {imageView, textView1, textView2};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the header only while one of the first pageCount pages is current. 0 hides it on every
+     * page and ALL_PAGES lifts the limit. A header view returns with the visibility it had when it
+     * was hidden, so change its visibility only while the header is shown.
+     */
+    public void showHeaderOnFirstPages(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Negative page count: " + pageCount);
+        }
+        // Unregistering first keeps a repeated call from registering the callback twice.
+        pageContent.unregisterOnPageChangeCallback(headerUpdater);
+        headerPageCount = pageCount;
+        if (pageCount != ALL_PAGES) {
+            pageContent.registerOnPageChangeCallback(headerUpdater);
+        }
+        updateHeader();
     }
 
     public static IndicatorPagerBinding2 inflate(LayoutInflater inflater) {
@@ -100,4 +137,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateHeader() {
+        boolean show = pageContent.getCurrentItem() < headerPageCount;
+        if (show == (savedVisibility == null)) {
+            return;
+        }
+        if (show) {
+            for (int i = 0; i < headerViews.length; i++) {
+                headerViews[i].setVisibility(savedVisibility[i]);
+            }
+            savedVisibility = null;
+        } else {
+            savedVisibility = new int[headerViews.length];
+            for (int i = 0; i < headerViews.length; i++) {
+                savedVisibility[i] = headerViews[i].getVisibility();
+                headerViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
